Tapping delete or edit on a saved address can act on the wrong row. The handlers use the row index from when the card was last drawn, and after a deletion the rows below shift up before they are redrawn. A quick second tap on delete, or a tap during the removal animation, can remove a different address than the one tapped. Edit can also report a stale position. The refresh after a delete also covers more rows than exist. Edit and delete should always act on the address the user actually tapped.

Today onBindViewHolder takes the position as a final parameter and the edit and delete listeners close over it. The delete handler calls removeAt(position), and the edit handler puts that same number into the intent as "EDIT_POSITION". The comment above the listeners says they capture "this row's pojo and position". That is true at the moment of binding. It stops being true as soon as the list changes without this holder being rebound.

That is exactly what removeAt does. It removes the element from the shared list and calls notifyItemRemoved(position), which starts an animation. Then it calls notifyItemRangeChanged so the shifted rows get rebound. The rebind is not synchronous, though. Until the next layout pass, every holder below the removed one still carries listeners that refer to its old index. The holder of the removed row is still on screen while it animates out, and it still has a delete listener pointing at the index it used to occupy.

Take three addresses A, B and C. The user taps delete on B, which was bound at position 1. removeAt(1) removes B, and the list is now A, C. If the user taps the same delete button again before the animation finishes, the listener calls removeAt(1) again. That removes C, an address the user never touched. Similarly, tapping delete on C before rebinding calls removeAt(2). On a list of size 2 that throws IndexOutOfBoundsException, lands in the catch block and shows "Cannot delete address please try again", even though the user did nothing wrong.

The edit path has the same flaw in a quieter form. The pojo it sends is the right object, because the holder still shows the same UserDetailPojo until it is rebound. The "EDIT_POSITION" extra, however, is the stale index. AddressListActivity probably uses that index in its result handling to put the edited address back into its list. A stale value would overwrite the wrong entry or fall outside the list. The existing comment even states that "EDIT_POSITION is the position captured at bind time", which is precisely the problem.

RecyclerView already tracks this for us. ViewHolder.getAdapterPosition() returns the holder's position in the adapter with pending notifications taken into account. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the position cannot be determined yet. So the fix is to read the position at click time from the holder, not at bind time from the parameter. For that the anonymous listeners need access to the holder, so the viewHolder parameter becomes final. The position parameter no longer needs to be final, because the listeners stop using it. It is still used for the "Address n" label, which is correct at bind time and is refreshed by the rebind.

I considered an alternative: keep the bind-time index but call notifyDataSetChanged after every delete, so every row rebinds immediately. That loses the removal animation. It still does not close the window between the tap and the next layout pass, because notifyDataSetChanged also defers rebinding. Another option is to look the pojo up with indexOf on the list at delete time. That depends on UserDetailPojo equality, which I do not want to rely on, and it would pick the wrong entry if two saved addresses happen to be equal. getAdapterPosition is the tool made for this situation, and it needs nothing from the model class.

When getAdapterPosition returns NO_POSITION, the tap should do nothing. That case means the row is on its way out, as with the second tap on a deleted card, so deleting or editing anything would be wrong. Ignoring the tap is the behaviour a user expects from a card that is disappearing. The card click that opens PlaceOrderActivity only uses the captured pojo and never an index, so it is left as it is.

The second fault is in removeAt itself. It calls notifyItemRangeChanged(position, getItemCount()), but the second argument of that method is a count of items, not an end position. After the removal the list holds getItemCount() items, and only the ones from position onward moved. So the right count is getItemCount() - position. With three addresses and removeAt(1), the list has size 2 after removal. The current call announces two changed items starting at 1, i.e. positions 1 and 2, and position 2 no longer exists. The corrected call announces one item, position 1, which is C and now needs the label "Address 2". Removing the last row gives a count of 0, and RecyclerView treats a zero count as a no-op, which is correct because nothing moved.

The javadoc example on removeAt describes this very call. It says the rebind happens "from position 1 on", so I will restate it with the exact range, making the count explicit. The catch block comment stays true. List.remove still throws before changing anything if a bad index reaches it. Stale indexes from the listeners can no longer reach it, but removeAt is public, and the guard remains useful for any other caller.

What callers see: the AddressAdapter constructor is unchanged, so both constructions in AddressListActivity compile and behave as before. The stored "USER_ADDRESS_LIST" JSON format is unchanged, and so are the intent extras "USER_ADDRESS" and "EDIT_POSITION". The only change is that "EDIT_POSITION" now carries the row's current position rather than a possibly stale one. removeAt keeps its signature and its toast text.

A test should pin down a few things. In the first, three addresses are bound, delete is tapped on the second, and the same button is tapped again before layout. Only the second address should be gone, and the stored list should hold the first and third. In the second, the third row's delete is tapped right after the second was removed and before a layout pass. The third address should be removed without the error toast. In the third, the edit intent from the third row after deleting the first should carry "EDIT_POSITION" 1, not 2. A unit check around removeAt can verify that the range-changed notification covers exactly getItemCount() - position items, including zero when the last row is removed.

@@ -76,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         final UserDetailPojo userDetailPojo = lstUserDetailPojoList.get(position);
 
@@ -107,18 +107,26 @@
           viewHolder.phoneTextView.setVisibility(View.GONE);
       }
 
-        // Listeners are reset on every bind, so each one captures this row's pojo and position
-        // rather than those of the row the holder showed before.
+        // Listeners are reset on every bind, so each one captures this row's pojo rather than the
+        // one the holder showed before. The row can still move (for example after a delete above
+        // it) before it is rebound, so edit and delete ask the holder for its current adapter
+        // position at click time instead of using the bind-time position.
         viewHolder.editAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or its position is not known yet,
+                // so the tap no longer refers to an address in the list.
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent = new Intent(context, AddEditAddressActivity.class);
                 // Passing the pojo as an extra requires UserDetailPojo to be Serializable or
                 // Parcelable.
                 intent.putExtra("USER_ADDRESS",userDetailPojo);
-                intent.putExtra("EDIT_POSITION",position);
+                intent.putExtra("EDIT_POSITION",currentPosition);
                 // REQUEST_CODE identifies this edit when the result comes back to
-                // AddressListActivity. EDIT_POSITION is the position captured at bind time.
+                // AddressListActivity. EDIT_POSITION is the row's position at the moment of the tap.
                 context.startActivityForResult(intent,AddressListActivity.REQUEST_CODE);
 
             }
@@ -127,7 +135,13 @@
         viewHolder.deleteAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeAt(position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A second tap on a row that is already animating out reports NO_POSITION and is
+                // ignored, instead of deleting whichever address moved into its old index.
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                removeAt(currentPosition);
             }
         });
 
@@ -147,8 +161,9 @@
     /**
      * Removes one address from the list and from the saved session copy. Example with three
      * addresses: removeAt(1) drops the second, notifyItemRemoved(1) animates it out, and
-     * notifyItemRangeChanged rebinds from position 1 on so the rows that moved up get new "Address
-     * n" labels and positions.
+     * notifyItemRangeChanged(1, 1) rebinds the one row that moved up so it gets its new "Address
+     * n" label. The count passed is the number of rows from position to the end of the shortened
+     * list, and it is 0 when the last row is removed.
      */
     public void removeAt(int position) {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson serializes the
@@ -157,7 +172,7 @@
         try{
             lstUserDetailPojoList.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount());
+            notifyItemRangeChanged(position, getItemCount() - position);
             // The whole remaining list overwrites the stored value; an empty list is stored as
             // "[]".
             sessionData.setObjectAsString("USER_ADDRESS_LIST",new Gson().toJson(lstUserDetailPojoList,listType));
